On the emergency screen, an interrupted request for the phone permission is handled as if the user had refused it. The app's system settings page opens although nobody answered the prompt, which takes people away from the screen while they are trying to make an emergency call. Settings should open only after a real refusal. An interrupted request should leave the user where they are, able to tap again.

The fault is in how onRequestPermissionsResult reads grantResults for the phone request code. It has a single test, that the array is non-empty and its first entry is PERMISSION_GRANTED, and everything else goes to the else branch, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. The length check prevents an out-of-bounds read, but it also merges two different outcomes: a user who said no, and a request that ended with no answer. The comment above the test even says that an empty array is treated just like a denial. Android documents empty arrays as a cancellation, so sending the user to settings is the wrong response.

This can happen in ordinary use. generateCall asks for the permission on every tap while CALL_PHONE is missing, and nothing there notes that a request is already running. The platform accepts one permission request at a time and answers an overlapping one at once with empty arrays. Two quick taps can therefore probably bring up settings on top of the prompt the first tap raised, assuming the helper goes straight to the platform request, which still has to be checked.

I want the empty case settled first, with an early return inside the request-code check and ahead of the try. After that the array has at least one entry, so the grant test can read grantResults[0] directly, and the else branch means a denial and nothing more. Asking again automatically from the callback is tempting, but if another request is still pending the new one would also come back empty, and the two could chase each other. Opening the dialer instead would again cover a prompt that may still be on screen. Doing nothing is the safe choice: a pending prompt still delivers its own answer, and if there is none, the next tap goes through generateCall and asks afresh.

With the phone request code and an empty grantResults, the present condition is false because 0 > 0 fails, so the settings intent is built; afterwards the method returns before either intent is created. With a single PERMISSION_DENIED entry, which is -1, both versions reach the settings branch. With a single PERMISSION_GRANTED entry, which is 0, both build the ACTION_CALL intent from emergencyNumber. The super call comes first and is unaffected, so the base class still sees the interrupted result.

The comment in generateCall says the callback then places the call or opens settings, which will no longer cover every outcome, so it needs to mention the interrupted case too. The existing tests already call the callback directly with 10004 and the CALL_PHONE permission, so the same style suits a new case: pass empty arrays and assert that no activity is started. Beside it, a denied result should still start the details settings intent, so that the early return cannot grow to swallow real refusals.

@@ -228,17 +228,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the phone permission's request code is handled here; other codes reach only super.
         if (requestCode == PermissionHelperImasd.requestPermissionPhone) {
+            // Android gives an empty result array when the request is interrupted, for example by
+            // a second tap while the prompt is still pending. The user has refused nothing then,
+            // so the screen stays as it is: a pending prompt still brings its own answer, and
+            // otherwise the next tap asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
             try {
-                // An empty result array, which Android gives when the request is interrupted,
-                // falls to the else branch just like a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Calls the number stored when the button was tapped, possibly restored after
                     // the screen was rebuilt.
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + emergencyNumber));
                     startActivity(intent);
                 } else {
-                    // On denial, opens this app's details page in system settings so the
-                    // permission can be granted there.
+                    // Reached only when the user really denied the permission: opens this app's
+                    // details page in system settings so the permission can be granted there.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                     intent.setData(uri);
@@ -255,7 +260,8 @@
 
     private void generateCall() {
         // Without CALL_PHONE the call is deferred: the permission is requested, and
-        // onRequestPermissionsResult then places the call or opens settings.
+        // onRequestPermissionsResult then places the call on a grant or opens settings on a
+        // denial. An interrupted request does neither, and the user can tap the button again.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             PermissionHelperImasd.requestPermissionPhone(getActivity());
         } else {
